This string reader accepts only JSON strings and null. Any other value fails with error.expected.jsstring, so a payload that carries an identifier or flag as a bare number or boolean, such as 42 or true, cannot be read as text. We want a lenient variant that turns JSON numbers and booleans into their textual form and stays available next to the current strict one. Numbers should come out in plain decimal notation, not exponent form. The existing shared instance and its behaviour must not change, and building a lenient reader must not replace the shared strict one.

Today `reads` has three branches. A `JsString` succeeds with its `value()`. `JsNull$.MODULE$` succeeds with a Java null. Anything else becomes a `JsError` holding one entry at the root `JsPath` with the key error.expected.jsstring. For a reader of text that is the right strict behaviour. It leaves no way to accept scalar values that a service chooses to send unquoted, even though their text form is obvious.

There is a second, quieter problem that any new variant runs into. The only constructor assigns `INSTANCE = this`, and the comment says so: the static field points to the most recently built instance. If I add a lenient mode by building another object through that constructor, the shared strict instance is silently replaced by a lenient one. Every user of `INSTANCE` would then start accepting numbers. So the new mode needs its own way in that leaves `INSTANCE` alone.

I thought about a separate class for the lenient reader. It would duplicate the ten forwarding methods to `Reads$class` for nothing but one extra pair of branches in `reads`. A boolean kept in a final field on this class is much smaller. The forwarding methods pass `this`, so `map`, `orElse` and the rest automatically respect whichever mode the instance was built with. I also thought about wrapping the strict instance with `orElse` and a second reader. That would still need a reader that accepts numbers, and on failure it would give the second reader's error instead of the single entry the strict path gives today.

The plan has four parts. A private final `coerceScalars` field holds the mode. The existing no-argument constructor stays public, still publishes itself through `INSTANCE`, and sets the flag to false. A new public constructor takes the flag and does not touch `INSTANCE`, so callers can build a strict or lenient reader privately. The static block, which still runs `new StringReads()` first, also builds one lenient instance and stores it in a new static `LENIENT` field. That gives callers a shared lenient reader without building one themselves. A small accessor, `coercesScalars`, lets code that receives a `StringReads` find out which mode it has.

In `reads`, the new branches go after the `JsString` check and before the null check. When the flag is on and the value is a `JsNumber`, I take its `value()`, a Scala `BigDecimal`, unwrap it with `bigDecimal()`, and call `toPlainString`. The plain form matters. A number written as 1e3 in the JSON probably arrives as a decimal with a negative scale, and its ordinary `toString` would give 1E+3, which is rarely what a caller expects in an identifier. `toPlainString` gives 1000 instead. The scale is otherwise kept, so 1.50 stays 1.50 rather than being normalised to 1.5. I prefer that, because it is the value as written and not a reinterpretation of it. When the flag is on and the value is a `JsBoolean`, I take `String.valueOf` of its `value()`, which gives true or false.

Both new branches build `JsSuccess` exactly like the string branch, with `JsSuccess$.MODULE$.apply$default$2()` for the path. A coerced result therefore looks the same as a string result to anything that reads the path later. The null branch is untouched and still comes after them, so null keeps succeeding with a Java null in both modes. Objects and arrays still fall through to the `else` branch and fail with the same single error at the root path, keyed error.expected.jsstring, in both modes. I keep that key even on the lenient instance. What is expected is still something that can be read as a string, and error keys are what message bundles and tests match on.

Two examples. The JSON number 42 read through `INSTANCE` gives, before and after, a `JsError` whose only entry is the root path with error.expected.jsstring. Read through `LENIENT`, it gives a `JsSuccess` holding the string 42. The JSON boolean true gives the same error on the strict instance and a `JsSuccess` holding true on the lenient one. A JSON string such as abc gives `JsSuccess` with abc on both.

Ordering inside the constructors needs care because the field is final. In the no-argument constructor I keep `INSTANCE = this` as the first statement, as it is now. I assign the flag next and call `Reads$class.$init$(this)` last, as the existing comment describes. Nothing reads the flag before it is assigned, so publishing `this` first is harmless here. The new constructor assigns the flag and then calls the trait initializer, without the static assignment. In the static block, `LENIENT` is built after the strict instance, so `INSTANCE` is set by the time the class finishes loading, exactly as before.

Several comments become false and have to be mended. The file header says only one instance is built and published through `INSTANCE`. The class Javadoc describes only strings and null. The comment on `INSTANCE` says it points to the most recently built instance, which from now on is only true of instances built with the no-argument constructor. The comment in the `else` branch says any other JSON type fails and uses 42 as its example. I reword it so that numbers and booleans fail only when coercion is off, and so that the 42 example is tied to a strict instance.

The change needs two new imports, `JsNumber` and `JsBoolean`, from the same `play.api.libs.json` package the file already uses. No other file has to change. The public no-argument constructor, `INSTANCE` and every combinator keep their signatures and behaviour. The other readers of string fields in this package go through Play's own `Reads$.MODULE$.StringReads()` rather than this class, so they are unaffected in any case. Callers that want leniency opt in through `LENIENT` or the new constructor.

Tests should pin down several cases. `INSTANCE` still rejects 42 and true with exactly one error at the root path keyed error.expected.jsstring. `LENIENT` turns 42 into 42, 1e3 into 1000, 1.50 into 1.50, a negative number into its signed text, and true and false into their words. Both instances still accept strings, map null to a Java null, and reject objects and arrays with the same single error. Building a `StringReads` with either flag value through the new constructor must leave `INSTANCE` pointing at the same object it pointed at before. Finally, `coercesScalars` should report false for `INSTANCE` and true for `LENIENT`.

@@ -1,15 +1,18 @@
 /*
- * Play JSON Reads for strings that accepts JSON null as well as JSON strings. An instance is
- * created in the static initializer and published through INSTANCE. The combinator methods, such
- * as map, flatMap, filter and orElse, each forward to Reads$class, which holds the trait's default
- * implementations, so only reads carries logic of its own.
+ * Play JSON Reads for strings that accepts JSON null as well as JSON strings. A strict instance is
+ * created in the static initializer and published through INSTANCE; a lenient instance that also
+ * turns JSON numbers and booleans into their text is published through LENIENT. The combinator
+ * methods, such as map, flatMap, filter and orElse, each forward to Reads$class, which holds the
+ * trait's default implementations, so only reads carries logic of its own.
  */
 package com.samsung.sami.cloudconnector.auth;
 
 import play.api.data.validation.ValidationError;
 import play.api.data.validation.ValidationError$;
+import play.api.libs.json.JsBoolean;
 import play.api.libs.json.JsError;
 import play.api.libs.json.JsNull$;
+import play.api.libs.json.JsNumber;
 import play.api.libs.json.JsPath;
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
@@ -29,21 +32,46 @@
 import scala.collection.Seq;
 import scala.collection.Seq$;
 
-/** Reads a JSON string, mapping JSON null to a null string. */
+/**
+ * Reads a JSON string, mapping JSON null to a null string. An instance built with scalar
+ * coercion also accepts JSON numbers, written in plain decimal notation, and JSON booleans,
+ * written as true or false.
+ */
 public class StringReads implements Reads {
   /**
-   * Set by the constructor, so it points to the most recently built instance; the static block
-   * builds the first one when the class loads.
+   * Set by the no-argument constructor, so it points to the most recently built strict instance;
+   * the static block builds the first one when the class loads. Instances built with
+   * {@link #StringReads(boolean)} never replace it.
    */
   public static StringReads INSTANCE;
 
+  /**
+   * A shared instance that coerces JSON numbers and booleans to strings, built once by the static
+   * block.
+   */
+  public static StringReads LENIENT;
+
+  /** Whether JSON numbers and booleans are accepted and turned into their text. */
+  private final boolean coerceScalars;
+
   static {
     new StringReads();
+    LENIENT = new StringReads(true);
   }
 
   public StringReads () {
     INSTANCE = this;
+    this.coerceScalars = false;
     // Calls the trait initializer that Reads$class provides for implementing classes.
+    Reads$class.$init$(this);
+  }
+
+  /**
+   * Builds an instance without publishing it through INSTANCE. When coerceScalars is true, JSON
+   * numbers and booleans succeed with their text instead of failing.
+   */
+  public StringReads (boolean coerceScalars) {
+    this.coerceScalars = coerceScalars;
     Reads$class.$init$(this);
   }
 
@@ -54,18 +82,30 @@
       String value = ((JsString) json).value();
       // The default second argument of JsSuccess supplies the path, as in the null case below.
       result = new JsSuccess(value, JsSuccess$.MODULE$.apply$default$2());
+    } else if (coerceScalars && json instanceof JsNumber) {
+      // Plain notation avoids exponent forms such as 1E+3; the scale is kept, so 1.50 stays 1.50.
+      String value = ((JsNumber) json).value().bigDecimal().toPlainString();
+      result = new JsSuccess(value, JsSuccess$.MODULE$.apply$default$2());
+    } else if (coerceScalars && json instanceof JsBoolean) {
+      String value = String.valueOf(((JsBoolean) json).value());
+      result = new JsSuccess(value, JsSuccess$.MODULE$.apply$default$2());
     } else if (JsNull$.MODULE$.equals(json)) {
       // JSON null succeeds with a Java null, so callers of this reader must accept a null string.
       result = new JsSuccess(null, JsSuccess$.MODULE$.apply$default$2());
     } else {
       // Any other JSON type fails with a single error at the root path keyed
-      // error.expected.jsstring. For example, the number 42 gives a JsError holding just that one
-      // entry.
+      // error.expected.jsstring, as do numbers and booleans unless scalar coercion is on. For
+      // example, the number 42 gives a JsError holding just that one entry on a strict instance.
       result = new JsError((Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new JsPath(JsPath$.MODULE$.apply$default$1())),
               Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new ValidationError[]{ValidationError$.MODULE$.apply("error.expected.jsstring",
               Predef$.MODULE$.genericWrapArray(new Object[0]))})))})));
     }
     return (JsResult) result;
+  }
+
+  /** Tells whether this instance turns JSON numbers and booleans into strings. */
+  public boolean coercesScalars () {
+    return coerceScalars;
   }
 
   public Reads map (Function1 f) {
